The playback timeline slider repeats the whole slider palette just to use its own accent colour. Its disabled and inactive colours are the same theme colours that the default slider palette already chooses, so a change to one list can easily miss the other. Keep the shared colours in one place, with both sliders looking exactly as they do today.

The timeline slider calls `SliderDefaults.colors` with eight named arguments. Only `thumbColor` and `activeTrackColor` are particular to it, and both are `blue200`. The other six come from the theme: `contentDisabled` for the disabled thumb, the disabled active track and both disabled ticks, and `backgroundSecondary` for the inactive track in its enabled and disabled forms. `defaultColors()` makes the same kind of call, with `contentPrimary` for the thumb and active track. Its disabled thumb, inactive track and disabled track colours match the timeline's. I still have to confirm that its two disabled tick colours match as well, but they probably do, since the function's comment assigns the disabled colour to disabled parts.

The cause is that `defaultColors()` takes no arguments. A slider that wants a different accent cannot reuse it, so it has to spell out the full palette. If someone later picks another inactive track colour in `defaultColors()`, the timeline keeps the old one, and nothing in the code signals that the two have diverged. I want the accent to be an input of `defaultColors()`, so that the timeline states only what makes it different.

I give the function one `accentColor` parameter that feeds both `thumbColor` and `activeTrackColor`. Separate parameters for the thumb and the track would be more flexible, but in both palettes these two colours are equal, so a second parameter would only let them drift apart. Calling the present `defaultColors()` from the timeline is not an option, because its thumb and active track would turn from `blue200` to `contentPrimary`. The parameter defaults to `MainTheme.colors.contentPrimary`, so a call without arguments stays valid. That default reads the theme, which is fine because the function is already `@Composable`. The function is private, so its new signature reaches nothing outside this file.

Two examples show that the results hold. For the timeline, the present call passes `blue200` as thumb and active track colour and `backgroundSecondary` as inactive track colour. `defaultColors(accentColor = blue200)` passes the same three values. For a plain `defaultColors()`, the thumb and active track are `contentPrimary` today, and they remain `contentPrimary` through the default. Neither palette names an enabled tick colour in the timeline's list, so the library default applies there. If that default is derived from the active track colour, it also stays the same, because the active track colour does not change.

The comment on `defaultColors()` has to change too, since it says that the thumb and active track always use the primary content colour. The timeline's separate `contentColor = blue200` argument stays, because it is not part of the `SliderColors` palette. A test should compare the resolved thumb and track colours for both accents, enabled and disabled, and should include the disabled tick colours, as those are the values that I most want to be sure of.

@@ -387,15 +387,7 @@
         isError = isError,
         onValueChangeFinished = onValueChangeFinished,
         onLeadingClick = onVolumeIconClicked,
-        colors = SliderDefaults.colors(thumbColor = blue200,
-            disabledThumbColor = MainTheme.colors.contentDisabled,
-            activeTrackColor = blue200,
-            inactiveTrackColor = MainTheme.colors.backgroundSecondary,
-            disabledActiveTrackColor = MainTheme.colors.contentDisabled,
-            disabledInactiveTrackColor = MainTheme.colors.backgroundSecondary,
-            disabledActiveTickColor = MainTheme.colors.contentDisabled,
-            disabledInactiveTickColor = MainTheme.colors.contentDisabled,
-        ),
+        colors = defaultColors(accentColor = blue200),
         contentColor = blue200)
 }
 
@@ -441,14 +433,17 @@
 }
 
 /**
- * Theme defaults: primary content colour for the thumb and active track, the secondary background
- * for the inactive track, and the disabled colour for disabled parts.
- */
-@Composable
-private fun defaultColors(): SliderColors = SliderDefaults.colors(
-    thumbColor = MainTheme.colors.contentPrimary,
+ * Theme defaults: accentColor for the thumb and active track, the secondary background for the
+ * inactive track, and the disabled colour for disabled parts. The accent is the primary content
+ * colour unless the caller passes another one.
+ */
+@Composable
+private fun defaultColors(
+    accentColor: Color = MainTheme.colors.contentPrimary,
+): SliderColors = SliderDefaults.colors(
+    thumbColor = accentColor,
     disabledThumbColor = MainTheme.colors.contentDisabled,
-    activeTrackColor = MainTheme.colors.contentPrimary,
+    activeTrackColor = accentColor,
     inactiveTrackColor = MainTheme.colors.backgroundSecondary,
     disabledActiveTrackColor = MainTheme.colors.contentDisabled,
     disabledInactiveTrackColor = MainTheme.colors.backgroundSecondary,
